The command that a menu item sends on selection is spread over five separate fields sitting among the display fields (title, icons, enabled). Each of the two ways of setting it has its own rules: a service route keeps the old command when given null, and a port route ignores port 0. Those rules live inline in the public setters, and the getters and the protected flag setter reach into the same loose fields. I want the routing state and its rules kept together in one place inside the class. Nothing callers or subclasses observe should change.

Today the class declares `cmd`, `cmdparams`, `cmdService`, `mRandomPort` and `isRandomPort` as five separate private fields. They sit directly under the title, icon and enabled fields. Two public `setCmd` overloads write into them with different rules. The service overload skips `cmd` when it is null, but always replaces `cmdService` and `cmdparams`. The port overload does nothing at all when the port is 0. Otherwise it sets the port, the command and the parameters, and it forces `isRandomPort` to true. The protected `setIsRandomPort` writes the flag on its own, and five getters read the fields back.

The awkwardness is that these five values form one concept: where the selection command goes and what it carries. The class does not show that. The field names are also inconsistent (`mRandomPort` next to `isRandomPort` next to `cmdService`), and the routing rules are written straight into the public API methods. A reader working on the display fields has to read past routing state, and a reader working on routing has to find its pieces among display state.

I want to move the five values into a small private static nested type that holds them with the same initial values: empty command and parameters, the UI view service, port -1 and flag false. The same type gets two package-level methods, one for each kind of route, which hold exactly the rules the overloads have now. The outer class keeps one final instance of it. The public overloads become one-line delegations, and the getters and `setIsRandomPort` read or write the nested fields. The outer class can do this directly, because Java lets an enclosing class access private members of its nested class.

I also considered a smaller option: a private helper that both overloads call to assign command and parameters. That helper would need a flag for the null-keeps-previous rule, because only the service route has it, and a flag like that makes the code harder to read rather than easier. Grouping the state keeps each rule in one short method under a clear name, and it leaves the outer class with only display fields plus one routing member.

Behaviour must stay identical, including the quirks. Take `setCmd("play", "a=1", 5000)` on a fresh item. Today this gives command "play", parameters "a=1", port 5000, random-port flag true, and the service still at the UI view service. After the regrouping `toPort` produces exactly those values. Now follow it with `setCmd(null, "x", service)`. Today the command stays "play", the parameters become "x" and the service is replaced. The port and the flag are not touched, so `isRandomPort()` still answers true. I keep that exactly: the service route does not reset the port fields. Changing it would be a behavioural change and is not part of this work. A call such as `setCmd("stop", "b", 0)` leaves everything as it was, before and after.

Port -1 counts as a real port because the check is only against 0. So a subclass that restores the stored port value -1 through the port overload still ends up with the flag set to true. I keep that as well, since the check in `toPort` is the same inequality with 0 written as an early return. The relative order of writes inside each route does not matter, because each value is written once per call.

Nothing outside the class sees a difference. The overload signatures, `getCmd`, `getCmdparams`, `getService`, `isRandomPort`, `getmRandomPort` and the protected `setIsRandomPort` keep their names and return types. I know that the picker menu subclass serialises through those getters and restores by calling `setIsRandomPort` followed by the port overload, so its stored keys and values stay the same. The Javadoc on both overloads stays accurate, and the class comment still describes the two routes.

A test should pin down the sequences above on a concrete subclass. After a port route followed by a service route with a null command, the command, parameters, service, port and flag must all read back as described. A port of 0 must leave every getter unchanged. Restoring with `setIsRandomPort(false)` followed by port -1 must still report the flag as true. Fresh instances must report empty strings, the UI view service, -1 and false.

@@ -16,11 +16,7 @@
 	private String disableicon;
 	private boolean enabled = true;
 
-	private String cmd = "";
-	private String cmdparams = "";
-	private SKY_SERVICE cmdService = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
-	private int mRandomPort = -1;
-	private boolean isRandomPort = false;
+	private final CmdRoute route = new CmdRoute();
 
 	public BaseMenuItemData(String type) {
 		super(type);
@@ -90,46 +86,66 @@
 	 * A null cmd keeps the previous one; cmdparams and the service are always replaced.
 	 */
 	public void setCmd(String cmd, String cmdparams, SKY_SERVICE service) {
-		if (cmd != null) {
-			this.cmd = cmd;
-		}
-		cmdService = service;
-		this.cmdparams = cmdparams;
+		route.toService(cmd, cmdparams, service);
 	}
 
 	/**
 	 * Port 0 is ignored; any other port routes the command there.
 	 */
 	public void setCmd(String cmd, String cmdparams, int randomPort) {
-		if (randomPort != 0) {
-			mRandomPort = randomPort;
-			this.cmd = cmd;
-			this.cmdparams = cmdparams;
-			isRandomPort = true;
-		}
+		route.toPort(cmd, cmdparams, randomPort);
 	}
 
 	public String getCmd() {
-		return cmd;
+		return route.cmd;
 	}
 
 	public String getCmdparams() {
-		return cmdparams;
+		return route.params;
 	}
 
 	public SKY_SERVICE getService() {
-		return cmdService;
+		return route.service;
 	}
 
 	public boolean isRandomPort() {
-		return isRandomPort;
+		return route.viaRandomPort;
 	}
 
 	protected void setIsRandomPort(boolean isRandom) {
-		isRandomPort = isRandom;
+		route.viaRandomPort = isRandom;
 	}
 
 	public int getmRandomPort() {
-		return mRandomPort;
+		return route.randomPort;
+	}
+
+	/**
+	 * The command sent on selection and where it goes, with the rules of both ways of setting it.
+	 */
+	private static final class CmdRoute {
+		private String cmd = "";
+		private String params = "";
+		private SKY_SERVICE service = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+		private int randomPort = -1;
+		private boolean viaRandomPort = false;
+
+		void toService(String cmd, String params, SKY_SERVICE service) {
+			if (cmd != null) {
+				this.cmd = cmd;
+			}
+			this.service = service;
+			this.params = params;
+		}
+
+		void toPort(String cmd, String params, int port) {
+			if (port == 0) {
+				return;
+			}
+			randomPort = port;
+			this.cmd = cmd;
+			this.params = params;
+			viaRandomPort = true;
+		}
 	}
 }
